The tests for the lottery and shop pages let each page share only once per visit. A user can share again without leaving the page, and nothing checks that the second share opens the chooser, carries the right article or gets its own answer. Repeating the share in these tests today would prove little, because the first answer would still be there to satisfy the check. Please cover two shares in one visit on both pages, with different articles in the shop. Each share must be answered on its own account and leave the screen open.

Both page tests feed one share link to the screen's client, take the chooser and then call assertSharedAnswer. That helper waits until the last URL starts with "javascript:" and then checks that it contains a true result and 分享成功. For a single share this is sound, because the last URL beforehand is a page address. It says nothing about a second share in the same visit, which is an ordinary thing for a user to do.

Simply repeating the existing lines would not close the gap. After the first share the last loaded URL is already the success answer, and nothing replaces it until the page is told something else. The wait for a second share would therefore be satisfied before the screen had done anything. A screen that answers its first share and forgets the second would still pass, at least on the answer part.

So the view has to be cleared of the old answer before each share. The lottery test already confirms its reload after login by comparing the last URL with the page address, and I can apply the same kind of check here by loading about:blank just before the share link is fed. It has to come before the link rather than after the chooser: the answer is described as asynchronous, but I do not want the test to depend on that, and blanking late could wipe a genuine answer.

I considered counting answers, or comparing the second answer with the first. Two successful shares may well produce identical text, so comparison cannot tell them apart, and counting would need a record of every loaded URL that these tests do not keep. Blanking needs only the last URL, which they already read. I put the sequence into one helper, shareFromPage, so that no caller can forget the blanking. It returns the chooser, so the shop test can still look inside it.

Take the lottery link with method share, fed twice. Under the present style of check, the last URL before the second call is a "javascript:" address with "result":true in it, so the wait ends at once whether or not a new answer arrives. With the new helper the last URL before the second call is about:blank, which does not start with "javascript:", so only an answer to that second call can end the wait.

The shop page deserves two different articles, because its share carries data. The first stays as it is: title 好书 with a link ending in /goods/4/detail.html. The second is 好琴 with /goods/5/detail.html. If the screen held on to the first article's data, the second chooser would have 好书 as its subject, and the equality check against 好琴 would fail. If only the link were stale, the text would lack /goods/5/detail.html and that check would fail instead. I expect the second address is only passed along as text and not fetched, so it probably needs nothing from the test server.

A second share also only makes sense if the first one leaves the screen open, so the helper asserts that the screen is not finishing once the answer is in. That strengthens the step that follows as well: the shop test ends by asserting that back finishes the screen, and today that would hold even if the share had already closed it. In the shop test the subject and text are now checked after the answer rather than before it. Both checks remain, so only the order in which a failure would surface changes.

The helpers are instance methods, since they rely on nextStarted and server, which come from the base class, and I would rather not assume those are static. nextStarted should hand out each started activity once; the base class is the place to confirm that, because otherwise the second chooser could be the first one again. The shop's differing titles guard against that case anyway. The comment at the top of the class explains how answers are read back, so it should also say why the view is blanked first.

@@ -2,7 +2,8 @@
  * Tests of screens that show pages in a WebView. The page calls back into the app through links of
  * the form "app-exc:" followed by a JSON object naming a method. The tests feed those links to the
  * screen's WebViewClient directly. Each page's address is checked and the page itself is fetched
- * from the test server. Answers to the page are read back as the last "javascript:" URL loaded.
+ * from the test server. Answers to the page are read back as the last "javascript:" URL loaded, so
+ * the view is blanked before each share and an old answer cannot pass for a new one.
  * Reporting goes through `BaseConfig.repout`, which asks for login first and then opens the report
  * page.
  */
@@ -69,6 +70,30 @@
         assertTrue(lastUrl(screen), lastUrl(screen).contains("\"result\":true") && lastUrl(screen).contains("分享成功"));
     }
 
+    /** feeds a share link to the screen and gives back the chooser, once the page has its answer */
+    private Intent shareFromPage(Activity screen, String link) throws Exception {
+        WebView web = screen.findViewById(R.id.view_web);
+        // An earlier share leaves its answer as the last URL, which must not count for this one.
+        web.loadUrl("about:blank");
+        client(screen).shouldOverrideUrlLoading(web, link);
+        Intent chooser = nextStarted(screen, Intent.ACTION_CHOOSER);
+        assertSharedAnswer(screen);
+        // The page stays open, so that the user can share again.
+        assertFalse(screen.isFinishing());
+        return chooser;
+    }
+
+    /** shares one article from the shop page and checks what is sent */
+    private void assertSharesGoods(Activity screen, String title, String path, String description) throws Exception {
+        Intent chooser = shareFromPage(screen, "app-exc:{\"method\":\"share\",\"data\":{\"title\":\"" + title
+                + "\",\"url\":\"" + server.url() + path + "\",\"description\":\"" + description + "\"}}");
+        // The chooser wraps the send intent in `EXTRA_INTENT`; the shared title becomes the
+        // subject, and the shared URL appears in the text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(path));
+    }
+
     @Test
     public void theLotteryPageLoadsWithTheTokenAndItsCallsAct() throws Exception {
         logIn("13800000001");
@@ -90,10 +115,10 @@
         assertEquals(page, lastUrl(screen));
         assertFalse(screen.isFinishing());
 
-        client(screen).shouldOverrideUrlLoading(web, "app-exc:{\"method\":\"share\"}");
-        // Share opens a system chooser, and the page is then told that sharing succeeded.
-        nextStarted(screen, Intent.ACTION_CHOOSER);
-        assertSharedAnswer(screen);
+        // Share opens a system chooser, and the page is then told that sharing succeeded. A second
+        // share in the same visit does both again.
+        shareFromPage(screen, "app-exc:{\"method\":\"share\"}");
+        shareFromPage(screen, "app-exc:{\"method\":\"share\"}");
 
         client(screen).shouldOverrideUrlLoading(web, "app-exc:{\"method\":\"back\"}");
         // The back method finishes the screen.
@@ -109,14 +134,9 @@
         fetch(page);
 
         WebView web = screen.findViewById(R.id.view_web);
-        client(screen).shouldOverrideUrlLoading(web, "app-exc:{\"method\":\"share\",\"data\":{\"title\":\"好书\",\"url\":\""
-                + server.url() + "/goods/4/detail.html\",\"description\":\"曲谱\"}}");
-        // The chooser wraps the send intent in `EXTRA_INTENT`; the shared title becomes the
-        // subject, and the shared URL appears in the text.
-        Intent send = nextStarted(screen, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("好书", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/goods/4/detail.html"));
-        assertSharedAnswer(screen);
+        // The second share must carry its own article, not the first one's.
+        assertSharesGoods(screen, "好书", "/goods/4/detail.html", "曲谱");
+        assertSharesGoods(screen, "好琴", "/goods/5/detail.html", "乐器");
 
         client(screen).shouldOverrideUrlLoading(web, "app-exc:{\"method\":\"back\"}");
         assertTrue(screen.isFinishing());
